The packed key layout in ChunkOffsets is spelled out four times: the 0xF mask, the shift of 4 for z and the shift of 8 for y are repeated as bare numbers in `key`, `keyX`, `keyZ` and `keyY`. A change to one that misses another would quietly send offsets to the wrong block. The rule that an empty map becomes null is also written out twice, once in `with` and once in `fromArray`. Each of these rules should be stated once. Keys, stored data and every caller's results must stay exactly as they are today.

The class packs a block position within a chunk into one int. x sits in the low four bits, z in the next four, and y from bit 8 upward with its sign kept. `key` builds the int with `(x & 0xF) | ((z & 0xF) << 4) | (y << 8)`. `keyX`, `keyZ` and `keyY` take it apart again with `key & 0xF`, `(key >> 4) & 0xF` and `key >> 8`. The layout is only correct if all four agree, yet it is written out separately in each one with literal numbers. Nothing links the 4 in `keyZ` to the 4 in `key`, or the 8 in `keyY` to the 8 in `key`.

That matters because the decoders are not just used here. Relighting walks `offsets.view().keySet()` and rebuilds a BlockPos from `keyX`, `keyY` and `keyZ`. The client handler turns `keyY` into a section coordinate. If the encoder and a decoder ever drift apart, lighting and section updates go to the wrong position with no error. Naming the mask and the two shifts once, as private constants, makes that drift impossible.

The second repetition is the empty-to-null rule. `with` ends with `copy.isEmpty() ? null : new ChunkOffsets(copy)`, and `fromArray` ends with the same expression on its own map. A comment on `with` explains that null stands for a chunk without offsets, but `fromArray`'s doc only says it returns null when the array carries no offsets, without giving the reason. I want one private static factory that wraps a freshly built map, or returns null when it is empty. That comment then moves onto the factory, where it covers both callers. The constructor stays private, and every instance still comes through that one check.

I am deliberately not merging the zero-offset handling of the two methods. They look alike, but they differ. `with` removes the key when the offset is zero, so setting an existing entry to zero clears it. `fromArray` only skips a zero pair and never removes anything. An array like 7,5,7,0 therefore keeps 5 today. A shared put-or-remove helper would make it drop the entry. `toArray` never writes duplicates or zeros, but saved data is what it is. The stored format and its reading must not shift, so `fromArray` keeps its own `if (offset != 0)` loop.

I also leave the persistence stride alone. `toArray` sizes its array as `map.size() * 2`, and `fromArray` steps by two and checks `i + 1 < data.length`. These describe the saved tag's format, not the key layout. Folding them into a constant would make the odd-trailing-element guard harder to read for no real gain.

The constants keep the values they replace: a mask of 0xF, a z shift of 4 and a y shift of 8. `keyY` keeps using the arithmetic `>>`, so negative y still comes back correctly. Take key(17, -1, 3). Today it is 1 | 48 | -256 = -207. After the refactor it is (17 & XZ_MASK) | ((3 & XZ_MASK) << Z_SHIFT) | (-1 << Y_SHIFT), the same -207. Decoding gives keyX = 1, keyZ = (-207 >> 4) & 0xF = -13 & 0xF = 3, and keyY = -207 >> 8 = -1, both before and after. For the null rule, fromArray on 5,0 leaves the map empty and returns null. with(null, k, (short) 0) also returns null, now through the shared factory instead of its own ternary. The comments in `key` and `keyY` still mention 4 bits, bit 8 and the worked example. They stay true, because the numbers behind the names are unchanged.

No other file needs to change. `key`, `keyX`, `keyY`, `keyZ`, `with`, `fromArray`, `toArray`, `get`, `size` and `view` keep their signatures and results. The constants and the factory are private, so nothing outside can come to depend on them.

The existing round-trip test should keep passing as it is. I would add a test that pins the layout from both sides. It should check that key(17, -1, 3) is -207 and decodes to 1, -1 and 3, and that a large negative y such as -64 also survives the round trip. The null rule needs its own cases: `with` clearing the last entry returns null, `fromArray` on an empty array or an all-zero array returns null, and 7,5,7,0 still reads back with the 5 intact.

@@ -9,6 +9,15 @@
  * The offsets stored in one chunk, keyed by {@link #key}, replaced wholesale by each mutation.
  */
 public final class ChunkOffsets {
+	/** The low bits that x and z each keep within the chunk. */
+	private static final int XZ_MASK = 0xF;
+
+	/** Where z starts, just above x. */
+	private static final int Z_SHIFT = 4;
+
+	/** Where y starts, above x and z; every bit from here up is y, sign included. */
+	private static final int Y_SHIFT = 8;
+
 	private final Int2ShortOpenHashMap map;
 
 	private ChunkOffsets(Int2ShortOpenHashMap map) {
@@ -21,22 +30,22 @@
 	public static int key(int x, int y, int z) {
 		// x and z keep their low 4 bits, and y keeps its sign above bit 8. For example, key(17,
 		// -1, 3) = 1 | 48 | (-1 << 8) = -207.
-		return (x & 0xF) | ((z & 0xF) << 4) | (y << 8);
+		return (x & XZ_MASK) | ((z & XZ_MASK) << Z_SHIFT) | (y << Y_SHIFT);
 	}
 
 	public static int keyX(int key) {
-		return key & 0xF;
+		return key & XZ_MASK;
 	}
 
 	public static int keyZ(int key) {
-		return (key >> 4) & 0xF;
+		return (key >> Z_SHIFT) & XZ_MASK;
 	}
 
 	/**
 	 * The arithmetic shift recovers negative y: -207 >> 8 = -1.
 	 */
 	public static int keyY(int key) {
-		return key >> 8;
+		return key >> Y_SHIFT;
 	}
 
 	/**
@@ -74,8 +83,7 @@
 			copy.put(key, offset);
 		}
 
-		// Null stands for a chunk without offsets, so no empty instance is ever kept.
-		return copy.isEmpty() ? null : new ChunkOffsets(copy);
+		return wrap(copy);
 	}
 
 	/** The map encoded as key,offset,key,offset,... for persistence. */
@@ -100,6 +108,14 @@
 				map.put(data[i], offset);
 			}
 		}
+		return wrap(map);
+	}
+
+	/**
+	 * Wraps a freshly built map, or returns null when it holds nothing. Null stands for a chunk
+	 * without offsets, so no empty instance is ever kept.
+	 */
+	private static @Nullable ChunkOffsets wrap(Int2ShortOpenHashMap map) {
 		return map.isEmpty() ? null : new ChunkOffsets(map);
 	}
 }
